A firmware object created with just a length is meant to be filled block by block through setFirmwareBlock, but nothing records which blocks have actually arrived. Until every block has been written, the buffer is mostly zeros. Nothing tells a caller that, so the CRC or the raw image of a half-filled buffer looks just as valid as a finished one. Callers need to ask whether the image is complete, how many bytes have been filled, and which blocks at a given packet size are still missing, so they can request only those again. Firmware built from a full image should report itself as complete from the start.

The class has two ways into existence. The four-argument constructor takes a full image in data together with type, init and version. The length constructor allocates an empty byte array and leaves type, init and version null. Its comment says it is meant to be filled with setFirmwareBlock. That method works out how many bytes the block at a given index may hold, clamps it to the end of the array, and copies that many bytes from the supplied array into data. Nothing else happens. The object keeps no record of which indices were written.

That is the gap. A freshly allocated Java array is all zeros, so a buffer where only some blocks have been written cannot be told apart from a finished one. calculateRealCRC runs over every byte of data. getRawBlob hands back the array, and getFirmwareBlock slices it, without knowing which parts are real. A caller that assembles an image from packets has to keep its own bookkeeping on the side. If it doesn't, it can easily compute a CRC over an image that is partly zeros.

I want the object to remember coverage itself and to answer three questions. Is the image complete? How many distinct bytes have been filled? Which block indices, at a given packet size, still contain at least one unfilled byte? The last one lets a caller re-request only the gaps.

The obvious first idea is a set or boolean array of block indices. The difficulty is that packetsize is a parameter on every call, not a property of the object. setFirmwareBlock, getFirmwareBlock, getNumberFirmwareBlocks and getLastPacketSize all take it per call. A record keyed by index is only meaningful for one packet size, and nothing in the class fixes that size. So I track coverage per byte with a java.util.BitSet sized to data. setFirmwareBlock then marks the range it copied, from index * packetsize for amount bytes. Coverage stays correct even if blocks arrive at one size and are queried at another. A BitSet costs one bit per byte, which is small next to the image itself. cardinality gives the filled count directly, and nextClearBit tells quickly whether a range has a hole.

The mark goes after the System.arraycopy call. If arraycopy throws, for example when the index lies beyond the end and amount turns negative, nothing has been marked, and the object does not claim bytes it never received. A block written twice sets the same bits again. So the filled count is a count of distinct bytes, not of calls, which is what a completeness check needs.

Firmware built through the four-argument constructor already holds its whole image, so I mark every byte as received there. isComplete is then true for every image loaded from a file, as it is in FirmwareManagerImpl. Today that constructor accepts a null data array without complaint, so I only set the range when data is not null, and the constructor keeps not throwing in that case. The length constructor starts with an empty BitSet. I keep the field final and assign it in both constructors.

getMissingBlocks walks the blocks from 0 to getNumberFirmwareBlocks(packetsize) - 1. For each it takes the range from index * packetsize up to the smaller of that plus packetsize and data.length. The last block is short in the same way setFirmwareBlock clamps it. A block counts as missing when nextClearBit(start) is below end. The result is a List<Integer> in ascending order, so a caller can request the blocks again in order. With a zero-length buffer there are no blocks, the list is empty, and isComplete is true, because a cardinality of 0 equals a length of 0.

Take an example. A buffer of 45 bytes at packet size 20 has three blocks. Suppose blocks 0 and 2 are written. Today setFirmwareBlock copies 20 bytes for block 0 and min(20, 45 - 40) = 5 bytes for block 2. Bytes 20 through 39 stay zero, and the object gives no sign of it. With the change, bytes 0..19 and 40..44 are marked, so getReceivedByteCount returns 25, isComplete returns false, and getMissingBlocks(20) returns [1]. Asked at packet size 16 instead, the same state gives blocks 0..15, 16..31, 32..44. Block 0 is full, block 1 has bytes 20..31 clear, and block 2 has 32..39 clear, so the answer is [1, 2]. The per-byte choice gives correct answers here, where a per-index record would be wrong.

A second case is an image built with the full constructor. Its BitSet is fully set, so isComplete is true and getMissingBlocks returns an empty list for any packet size. Nothing that NordicFirmwareUpdater does with it today changes. getFirmwareBlock, getNumberFirmwareBlocks, getInit and the CRC methods are untouched, and the fields data and init keep their package access, so the direct read of nordicFirmware.data.length still works.

getRawBlob returns the internal array, so writes through it bypass setFirmwareBlock and are not recorded. I don't try to intercept that. The method's job is to expose the array as it is. Instead I extend its comment to say such writes leave the received state unchanged. I also rewrite the length constructor's comment so it says the buffer starts with nothing marked as received. The imports grow by ArrayList, BitSet and List, kept alphabetical around the existing Arrays import.

I considered having getInit or calculateRealCRC refuse to run on an incomplete image. That would change results for callers who rely on today's behaviour, and the task asks only for the information. The caller can check isComplete before asking for the CRC.

A test should pin down the behaviour. A length-constructed buffer reports incomplete and lists every block as missing. Filling blocks out of order shrinks the missing list accordingly. Writing the short last block completes exactly the tail bytes. Writing a block twice does not inflate the filled count. A query at a different packet size reports gaps correctly. The full-image constructor reports complete at once. An out-of-range setFirmwareBlock call still throws and leaves the count unchanged.

@@ -1,6 +1,9 @@
 package tacx.unified.communication.firmware;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.List;
 
 import tacx.unified.communication.datamessages.dfu.FirmwareType;
 import tacx.unified.communication.peripherals.PeripheralType;
@@ -13,6 +16,9 @@
     byte[] data;
     // The binary firmware init data
     byte[] init;
+    // Which bytes of data have been filled: complete from the start for firmware built from a
+    // full image, empty for a buffer created by length and filled with setFirmwareBlock.
+    private final BitSet received;
 
     // The type of firmware
     FirmwareType firmwareType;
@@ -31,14 +37,20 @@
         this.data = data;
         this.init = init;
         this.version = version;
-    }
-
-    /**
-     * Empty buffer to be filled with setFirmwareBlock; type, init and version stay null.
+        this.received = new BitSet();
+        if (data != null) {
+            this.received.set(0, data.length);
+        }
+    }
+
+    /**
+     * Empty buffer to be filled with setFirmwareBlock; type, init and version stay null and no
+     * byte counts as received until a block covering it has been set.
      */
     public NordicFirmware(int length) {
         super();
         this.data = new byte[length];
+        this.received = new BitSet(length);
     }
 
     public Version getVersion() {
@@ -80,6 +92,8 @@
         // bytes.
         int amount = Math.min(packetsize, data.length - (index * packetsize));
         System.arraycopy(bytes, 0, data, index * packetsize, amount);
+        // Recorded only after a successful copy, so a rejected block leaves nothing marked.
+        received.set(index * packetsize, index * packetsize + amount);
     }
 
     public byte[] getFirmwareBlock(int index, int packetsize) {
@@ -96,7 +110,39 @@
     }
 
     /**
-     * Returns the internal array, so writes to it change this firmware.
+     * Number of distinct bytes filled so far; writing the same block twice counts it once.
+     */
+    public int getReceivedByteCount() {
+        return received.cardinality();
+    }
+
+    /**
+     * True once every byte of the firmware has been filled, whatever packet size was used.
+     */
+    public boolean isComplete() {
+        return received.cardinality() == data.length;
+    }
+
+    /**
+     * Indices of the blocks, at the given packet size, that still hold at least one unfilled
+     * byte, in ascending order. Empty once isComplete() is true.
+     */
+    public List<Integer> getMissingBlocks(int packetsize) {
+        List<Integer> missing = new ArrayList<>();
+        int blocks = getNumberFirmwareBlocks(packetsize);
+        for (int index = 0; index < blocks; index++) {
+            int start = index * packetsize;
+            int end = Math.min(start + packetsize, data.length);
+            if (received.nextClearBit(start) < end) {
+                missing.add(index);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the internal array, so writes to it change this firmware. Such writes do not
+     * change which bytes count as received.
      */
     public byte[] getRawBlob() {
         return data;
